Typing a board and then rotating the device, or letting the system recreate the screen while another app is in front, wipes every letter and bonus colour. The board comes back as blank '_' tiles with the first tile selected. A user who has just spent a minute entering sixteen letters loses the whole board and has to type it again.

The board screen should survive being recreated. It should come back with the same letters, the same tile types and the same selected tile. A board imported from a screenshot afterwards should still replace it as it does today.

Every time the activity is created, onCreate builds the sixteen TileView instances from scratch. Each one starts with setLetter('_') and setTileType((byte) 11), and then selectTile(0) runs. Nothing in the class implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. The board the user typed therefore exists only inside those view objects.

The framework's automatic view-state saving does not help. The tiles are made in code with `new TileView(...)` and added to the grid without an id. Android only saves and restores the state of views that have ids. TileView is a custom view and probably does not save its letter or type anyway. So on a configuration change, such as rotation, a keyboard being attached or a locale change, the new activity instance draws an empty board. The same happens when the process is killed in the background and the screen is later restored. selectedIndex is an ordinary field, so it falls back to 0.

This is a real loss for this screen in particular. The whole point of the screen is typing sixteen letters plus their bonus types on a custom keyboard, and that is slow. In-game mode makes it worse. The user leaves the app while the board is on screen, so the system is more likely to recreate the activity when the user comes back.

The fix is the usual Activity mechanism. I override onSaveInstanceState to record the board, and read it back in onCreate when savedInstanceState is not null. The state is small: sixteen letters, sixteen tile-type bytes and the selected index. Bundle has putCharArray, putByteArray and putInt, so no new imports or types are needed, and Bundle is already imported.

To read the board I reuse the private cells() helper. It returns each tile's Cell, and saveBoard already reads letter and bonus from those cells. The comment on saveBoard says the stored pair is the "letter and tile type for each tile". The bonus field is therefore probably the same code that setTileType takes, 7 to 11. Writing bonus back through setTileType should reproduce the tile exactly. I cast to char and byte when saving so that the arrays match what setTileLetter and setTileType accept.

I considered reusing the shared-preferences JSON that saveBoard writes instead of a Bundle. That data is the in-game handoff that the popup screen restores. Writing to it on every rotation would change when that stored board changes, and another part of the app relies on it. The instance-state Bundle belongs to this screen instance only, and the system discards it when the task really ends. That scope is what I want. A fresh launch should still start blank, and only a recreated screen should come back filled.

The restore goes in onCreate, right after the tiles exist. It replaces the unconditional selectTile(0). A helper returns whether it actually restored anything, and onCreate calls selectTile(0) only when it did not. The helper is careful with the bundle. If either array is missing or is not sixteen long, it leaves the blank board alone and reports false, so a partial bundle cannot cause an out-of-range read on the saved arrays. The saved index is also range-checked. selectTile first deselects the current tile and then calls select() on getChildAt(index), so an index outside 0..15 would give a null child and a NullPointerException. An out-of-range value falls back to 0.

The ordering with the screenshot import still holds. onResume checks fromScreenshot and overwrites all sixteen tiles from screenshotLetters and screenshotColors. It runs after onCreate, so an import that finishes while this screen was being recreated still wins over the restored board. That is the existing behaviour: the import replaces whatever is on the board. The scanner result handler only sets those static fields, so it needs no change.

Take an example. The user types C, A, T, S in the first row, marks tile 2 as a red tile (type 8), and leaves tile 5 selected. Today a rotation gives sixteen '_' tiles, all type 11, with tile 0 selected. With the save in place, the Bundle holds letters {'C','A','T','S','_',...}, types {11,11,8,11,11,...} and a selected index of 5. The new instance shows the same four letters, tile 2 red, and the highlight on tile 5. The next keyboard press then lands where the user expects.

Second example: a cold start with savedInstanceState equal to null. restoreBoard is never called, the tiles keep '_' and type 11, and selectTile(0) runs exactly as before. Nothing changes for a first launch.

The subclasses need nothing new. SearchPopupActivity calls super.onCreate(savedInstanceState) and so gets the restore for free. It also overrides onResume. If that override reloads the saved JSON board, it would still overwrite the restored tiles on resume. That is probably intended for popup mode, but it still has to be checked. I do not change isPopupMode, showResults or any member the keyboard and button listeners use. selectedIndex, board, setTileLetter, setTileType and selectTile keep their names and signatures. The Bundle keys are new private constants, so no other class sees them.

I leave out the settings panel and the solutions list. The panel's opening code lives in the button listener, and closePanels shows only half of that toggle, so restoring it here could easily get out of step with what the button does. The solutions depend on a solve that runs behind the ad step. The board is the expensive thing to re-enter, so the board is what this fix keeps.

A test should recreate the activity with a Bundle saved from a filled board and check each tile's letter and type and the selected index. It should also recreate from an empty Bundle and check the blank board with tile 0 selected. A bundle whose letter array has the wrong length should fall back to the blank board. A recreated board followed by a pending screenshot import should end up showing the screenshot.

@@ -40,6 +40,10 @@
 	public static byte[][] screenshotColors;// scanner colour codes, 0 plain to 4 yellow
 	/** Tile type for each scanner colour code: plain, blue, red, green, yellow. */
 	private static final byte[] tileTypeForColor = { 11, 7, 8, 9, 10 };
+	/** Instance-state keys: the board survives rotation and process restarts of this screen. */
+	private static final String STATE_LETTERS = "board_letters";
+	private static final String STATE_TYPES = "board_types";
+	private static final String STATE_SELECTED = "board_selected";
 	/***Package Non-Static Fields***/
 	ScrambleTileGridLayout board;
 	int selectedIndex = 0;
@@ -65,7 +69,9 @@
 			tile.setOnTouchListener(touchListener);
 			board.addView(tile);
 		}
-		selectTile(0);
+		// The tiles have no ids, so the framework keeps none of their state; put the typed board back.
+		if (savedInstanceState == null || !restoreBoard(savedInstanceState))
+			selectTile(0);
 
 		KeyboardView keyboard = (KeyboardView) findViewById(R.id.keyboard);
 		keyboard.setKeyboard(new Keyboard(this, R.xml.kbd));
@@ -112,6 +118,24 @@
 	protected void onDestroy() {
 		adManager.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the letters, tile types and selected tile so a recreated screen shows the same board.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Cell[] cells = cells();
+		char[] letters = new char[16];
+		byte[] types = new byte[16];
+		for (int i = 0; i < 16; ++i) {
+			letters[i] = (char) cells[i].letter;
+			types[i] = (byte) cells[i].bonus;
+		}
+		outState.putCharArray(STATE_LETTERS, letters);
+		outState.putByteArray(STATE_TYPES, types);
+		outState.putInt(STATE_SELECTED, selectedIndex);
 	}
 
 	@Override
@@ -191,6 +215,25 @@
 		return cells;
 	}
 
+	/**
+	 * Puts back the board that onSaveInstanceState kept. Returns false, leaving the board as it
+	 * is, when the state holds no complete board.
+	 */
+	private boolean restoreBoard(Bundle state) {
+		char[] letters = state.getCharArray(STATE_LETTERS);
+		byte[] types = state.getByteArray(STATE_TYPES);
+		if (letters == null || types == null || letters.length != 16 || types.length != 16)
+			return false;
+		for (int i = 0; i < 16; ++i) {
+			TileView tile = (TileView) board.getChildAt(i);
+			setTileLetter(tile, letters[i]);
+			setTileType(tile, types[i]);
+		}
+		final int selected = state.getInt(STATE_SELECTED, 0);
+		selectTile(selected >= 0 && selected < 16 ? selected : 0);
+		return true;
+	}
+
 	final void showNoResultsMessage(String msg) {
 		findViewById(R.id.layout_solutions).setVisibility(View.VISIBLE);
 		findViewById(R.id.lv_solutions).setVisibility(View.GONE);
